The patient details screen has room for one message, so a failed time slot request and a failed form check replace each other. After the slots fail to load, pressing Continue hides that failure, and a late slot failure hides what is wrong with the form. A slot failure also stays up after a later request succeeds. Show both problems together, the form's first, each until its own cause is settled. Clearing the form should leave the slot message in place. Whether the patient may go on still depends on the form alone.

The view model has a single `error` string, and its own comment admits that slot failures and form checks share it, so one can overwrite the other. These are two unrelated facts. One says that the server gave no usable slot answer, the other that the patient has to fill something in. They begin and end at different moments, and one variable cannot follow both.

Take a slot request that fails, with an empty name and the age 35. At present `error` becomes the `text_diagnostic_no_network` text, and pressing Continue replaces it with the `text_diagnostic_enter_name` text. Once the name is typed, the age is fine and a gender is chosen, the next press sets `error` to null and calls `onContinue()`. The slot failure has vanished although no slots have arrived. That matters, because the screen puts `getSelectedSlots()` into the bundle it hands on, and that value is probably still null at this point.

The opposite order is no better. If the patient presses Continue with no name while the request is still running, and the request then fails, the name message is replaced by the network one and the patient no longer learns why the press did nothing. There is also a gap on success: a good answer only goes into `timeSlotLiveData`, and `error` is left alone. A failure followed by a successful second request therefore keeps saying there is no network until something else happens to reset the field.

I give each cause its own field, `formError` and `slotError`, and let `getError()` put them together. The binding already reads `getError()` and hides the error text when it is null, so keeping that one getter, with null still meaning that nothing is wrong, means the binding needs no new code. A second getter with its own text view would also work, but it would need changes to the layout and the binding for little gain. Ranking the messages and showing only the more important one would still hide a problem, which is what I want to get away from.

When both are set, `getError()` returns the form message, a line break, then the slot message. The form comes first because it is what stops the press on Continue and what the patient can correct on the spot. With only one set, the result is exactly that text, as it is today. In the example, the first press now gives the name text followed by the network text, and the second press leaves the network text alone and still calls `onContinue()`. A failure followed by a success gives null. I still have to check that the error text view in the layout is not limited to a single line.

For the success case to reach the screen, the layout has to be bound again there too, because today only the failure branches do it. I clear `slotError` before handing the answer to the live data, so an observer that reads the error meanwhile does not get a stale one, and then rebind once after the branch for both outcomes. I leave the old message up while a new request is running, since until an answer comes it is still true that there are no slots.

The early return in `onContinueClicked` must look at `formError` alone. If it tested the combined text, a network failure would suddenly block a complete form, which is a different rule from today's. `reloadPatientDetails` likewise resets only `formError`: emptying the fields brings no slots, so that message has to survive, and here, as after a press on Continue with a valid form, a caller sees a message remain that used to disappear.

A test should pin down four things: a slot failure followed by an empty name yields both texts in that order; a valid form after a slot failure still calls `onContinue()` and keeps the slot text; a successful answer after a failure removes only the slot text and rebinds; and a reload drops the form text but not the slot text. If two requests overlap, whichever answer arrives last decides the slot message. I accept that here.

@@ -72,10 +72,15 @@
      */
     private PatientDetail patientDetail = new PatientDetail();
     /**
-     * The message the binding shows, where null means no error; slot failures and form checks
-     * share it, so one can overwrite the other.
-     */
-    private String error;
+     * What the last check of the form found wrong, where null means nothing. Only this one keeps
+     * the patient from going on.
+     */
+    private String formError;
+    /**
+     * Why there are no slots, where null means that no request has failed or that a later one
+     * succeeded. It is kept apart from formError so that neither overwrites the other.
+     */
+    private String slotError;
 
     public DiagnosticPatientDetailViewModel(@NonNull Application application) {
         super(application);
@@ -128,17 +133,19 @@
                 // An answer counts only when it is successful and has a body; otherwise the
                 // no-network text is shown, the same as for a failed call.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The slots are here, so the message of an earlier failure goes.
+                    slotError = null;
                     timeSlotLiveData.setValue(response.body());
                 } else {
-                    error = getApplication().getString(R.string.text_diagnostic_no_network);
-                    // Rebinding the view model makes the layout read the new error.
-                    binding.setViewModel(DiagnosticPatientDetailViewModel.this);
+                    slotError = getApplication().getString(R.string.text_diagnostic_no_network);
                 }
+                // Rebinding the view model makes the layout read the new error or its clearing.
+                binding.setViewModel(DiagnosticPatientDetailViewModel.this);
             }
 
             @Override
             public void onFailure(Call<TimeSlotResponse> call, Throwable t) {
-                error = getApplication().getString(R.string.text_diagnostic_no_network);
+                slotError = getApplication().getString(R.string.text_diagnostic_no_network);
                 binding.setViewModel(DiagnosticPatientDetailViewModel.this);
             }
         });
@@ -168,18 +175,19 @@
         // The checks run in order and only the first failing one is reported, so an empty name
         // hides a bad age.
         if (TextUtils.isEmpty(name)) {
-            error = getApplication().getString(R.string.text_diagnostic_enter_name);
+            formError = getApplication().getString(R.string.text_diagnostic_enter_name);
         } else if (ageValue < 1 || ageValue > 120) {
-            error = getApplication().getString(R.string.text_diagnostic_enter_age);
+            formError = getApplication().getString(R.string.text_diagnostic_enter_age);
         } else if (genderId == -1) {
-            error = getApplication().getString(R.string.text_diagnostic_choose_gender);
+            formError = getApplication().getString(R.string.text_diagnostic_choose_gender);
         } else {
-            error = null;
+            formError = null;
         }
         // The binding is refreshed before the early return, so the error or its clearing shows
         // either way.
         binding.setViewModel(this);
-        if (error != null) {
+        // A slot failure stays on the screen but does not hold back a complete form.
+        if (formError != null) {
             return;
         }
         patientDetail = new PatientDetail();
@@ -194,7 +202,8 @@
     /** Clears the form for new details. */
     public void reloadPatientDetails() {
         patientDetail = new PatientDetail();
-        error = null;
+        // An empty form brings no slots, so slotError stays.
+        formError = null;
         binding.nameEdit.setText("");
         binding.ageEdit.setText("");
         binding.genderGroup.clearCheck();
@@ -239,8 +248,15 @@
         return patientDetail;
     }
 
+    /**
+     * The message the binding shows, where null means no error. When both the form and the slots
+     * have a problem, each gets its own line, the form's first.
+     */
     public String getError() {
-        return error;
+        if (formError == null) {
+            return slotError;
+        }
+        return slotError == null ? formError : formError + "\n" + slotError;
     }
 
     public int getTestCount() {
